The layout-ten header image is always sized from a fixed 128 by 120, whatever the screen width. On a wide screen the headers look small, and a caller cannot ask for a set number of them, such as two and a half, to span the screen so that the cut-off one hints at more content. Let whoever builds the adapter optionally say how many headers should span the screen width, as a last constructor argument. The header should keep its 128:120 proportions. Without the argument, or with a count below 1, sizing must stay as it is today.

The init block settles the header size once, when the adapter is built. It passes 128f and 120f through DimensionUtils.toPixels with the activity's resources and stores the results in imageWidth and imageHeight. Nothing about the screen's width enters that calculation. The block does read displayMetrics into a local called metrics, but no statement in the block uses it, so the information needed for a screen-relative size is already at hand and simply ignored.

The consequence is that a header has the same nominal size on a narrow phone and on a wide tablet. The number of headers that span the screen is therefore an accident of the device. A caller who wants a deliberate layout, for example two full headers and half of a third, has no way to express it, because the constructor takes items, activity, listener, index, title and layout type, and none of these except the activity, through its resources, influences the size.

I want the caller to state the intent as a count, so I add a nullable Float called visibleItems as the last constructor parameter, with null as its default. A Float is needed because the useful values are often fractional. Placing it last with a default matters, because HomeSectionAdapter builds this adapter with six positional arguments. That call still compiles, leaves the count null and gets the fixed size it gets now.

I considered letting the caller pass a width and a height instead. That would push the screen arithmetic into every caller and would make it easy to break the proportions of the image. Another route is to scale the 128 by 120 size automatically on wide screens, but that would change what existing sections look like without anyone asking for it. A count keeps the decision with the caller and the arithmetic in the init block, where the size is already worked out.

The calculation itself is short. A private helper, fitWidth, divides the screen width in pixels by the count and truncates to an Int. I truncate rather than round so that a whole number of headers never adds up to more than the screen width. The height is then the fitted width multiplied by 120 and divided by 128, which keeps the shape of the fixed header. The two dp values become named constants, since they now serve both as the default size and as the ratio.

Take a screen 1080 pixels wide at density 3, and assume toPixels multiplies by the density, which it probably does. The present lines give 384 by 360 pixels. With visibleItems at 2.5, the new lines give 432 by 405. On a screen 1600 pixels wide at density 2, the present size is 256 by 240, and a count of 2.5 gives 640 by 600. With no count, both screens keep 384 by 360 and 256 by 240, because the else branch makes the same two toPixels calls with the same values.

Bad counts need a defined result. A count below 1 would make a single header wider than the screen, and zero or a negative number makes no sense as a divisor, so fitWidth returns null for all of these. NaN fails the same comparison and is treated alike. An extremely large count truncates to a width of 0, which I also reject, because a zero-width header would be useless. Missing metrics give null too. In each of these cases the init block falls back to the fixed size, so none of them produces a broken header.

The count describes header images, not whole rows. Any margin or padding around the image in the row's layout is not subtracted, so slightly fewer headers than asked for may be seen if the row has some. I say this in the parameter's documentation, because the adapter does not know those gaps. It still has to be checked that the row's root in the layout resource wraps its content; a root with a fixed width would probably clip a larger header.

The size is still computed only at construction, as the comment at the top of the file says. If the activity is recreated on rotation, a new adapter is probably built with it and picks up the new width. An activity that handles the change itself would keep the old size until it builds another adapter. Views are also sized only when they are inflated, so if adapters with different counts ever shared one recycled view pool, their sizes could mix. Whether any pool is shared here has to be checked before a section starts passing a count.

A test should pin the fallback first: with no count, and with 0.5, 0, a negative value and NaN, the inflated header has the fixed size. It should then pin the fitted case, with a width of 1080 and a count of 2.5 giving 432 by 405, and a count of exactly 1 giving the full 1080 by 1012, since 1012.5 is truncated. That last case guards both the inclusive bound and the truncation. The comments that describe where the size comes from need to mention both sources.

@@ -1,8 +1,9 @@
 /*
  * Binds one header image per content item and stamps each row with tags that a single shared click
- * listener reads back. The header size is computed once at construction and applied to each view
- * as it is inflated. Binding then loads the media URL with Glide and records position, item, media
- * text, layout type, section index and title on the row.
+ * listener reads back. The header size, either fixed or fitted to the screen width, is computed
+ * once at construction and applied to each view as it is inflated. Binding then loads the media URL
+ * with Glide and records position, item, media text, layout type, section index and title on the
+ * row.
  */
 package app.adapters
 
@@ -20,6 +21,10 @@
 
 /**
  * Shows the header image of each content item of a layout-ten section.
+ *
+ * @param visibleItems how many header images should span the screen width, for example 2.5f to let
+ * a third one peek in. Margins and padding around the image are not subtracted. Null, or a value
+ * below 1, keeps the fixed default size.
  */
 class LayoutTenAdapter(
   private var contentItems: ArrayList<ContentData>?,
@@ -27,21 +32,30 @@
   private var itemClickListener: View.OnClickListener?,
   val mainItemIndex: Int?,
   val sectionTitle: String?,
-  private val layoutType: Int?
+  private val layoutType: Int?,
+  visibleItems: Float? = null
 ) : RecyclerView.Adapter<SimpleViewHolder>() {
 
   /**
-   * Pixel sizes derived in init; null leaves the layout's own size in place.
+   * Pixel sizes derived in init, from the screen width when a usable item count is given and from
+   * the default dp size otherwise; null leaves the layout's own size in place.
    */
   private var imageHeight: Int? = null
   private var imageWidth: Int? = null
 
   init {
     val metrics = activity.resources?.displayMetrics
-    // 128 and 120 are passed through DimensionUtils.toPixels with the activity's resources; a null
-    // result leaves the field null.
-    imageWidth = DimensionUtils.toPixels(activity.resources, 128f)?.toInt()
-    imageHeight = DimensionUtils.toPixels(activity.resources, 120f)?.toInt()
+    val fittedWidth = fitWidth(metrics?.widthPixels, visibleItems)
+    if (fittedWidth != null) {
+      // The height follows the fitted width, so the header keeps its default proportions.
+      imageWidth = fittedWidth
+      imageHeight = (fittedWidth * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP).toInt()
+    } else {
+      // The default sizes are passed through DimensionUtils.toPixels with the activity's
+      // resources; a null result leaves the field null.
+      imageWidth = DimensionUtils.toPixels(activity.resources, DEFAULT_WIDTH_DP)?.toInt()
+      imageHeight = DimensionUtils.toPixels(activity.resources, DEFAULT_HEIGHT_DP)?.toInt()
+    }
 
   }
 
@@ -87,4 +101,25 @@
     return SimpleViewHolder(view)
   }
 
+  private companion object {
+
+    /**
+     * Default header size in dp; the two values also give the proportions of a fitted header.
+     */
+    const val DEFAULT_WIDTH_DP = 128f
+    const val DEFAULT_HEIGHT_DP = 120f
+
+    /**
+     * Returns the pixel width at which [visibleItems] headers span [screenWidth], or null when
+     * either value is missing or unusable.
+     */
+    fun fitWidth(screenWidth: Int?, visibleItems: Float?): Int? {
+      if (screenWidth == null) return null
+      // Below 1 a single header would be wider than the screen; NaN fails this check as well.
+      val count = visibleItems?.takeIf { it >= 1f } ?: return null
+      // Truncating keeps a whole number of headers from adding up to more than the screen.
+      return (screenWidth / count).toInt().takeIf { it > 0 }
+    }
+  }
+
 }
